Survival breaks can start delayed waves that register listeners on the shared Forge event bus, but nothing runs those waves out when a test ends. The break test does up to 420 survival breaks and never ticks, so its waves stay registered into whatever test runs next. The wave test then counts from a polluted baseline, and a tick that drains the leftovers makes it fail for reasons of its own. Each test should leave no wave behind. Creative breaks should be shown never to start waves. Several waves waiting at once should each run out cleanly.

The listener count that `waiting()` reads comes from `MinecraftForge.EVENT_BUS`, which is static. Every test gets a fresh `Main` through the `game` field, but they all share the one bus. Whatever a test leaves registered on it is still registered when the next test starts.

`aSurvivalBreakChangesTheWorldAndACreativeBreakNothing` leaves things registered. It does up to 20 survival breaks through `breakOutcome()` and then up to 400 more in the tag loop, with no tick in between. Any of those breaks that starts a delayed wave leaves a `ServerTickEvent` listener waiting. `restorePlayer` only moves the player home and sets survival, so those listeners outlive the test.

Now take `delayedWavesComeOverServerTicksAndTheirListenersUnregisterAfterTheLast`. Say it runs after the break test, and the break test left three listeners behind. Then `before` is idle plus three. The loop breaks until the count rises, say to idle plus four, and then `tick 100` runs. If the old waves finish within those 100 ticks too, the count falls to idle. The final `assertEquals(before, waiting())` then compares idle plus three with idle and fails. Nothing is wrong with the wave under test. The failure depends only on test order and on how much the earlier test happened to leak. Leftover waves can also spawn entities near (5002, 64, 0) during a later test's ticks, which blurs what that test reads.

The cause is an absent cleanup, so the fix belongs in the per-test hooks, not in any single test. `farAway` notes the count as a field, `idle`. `restorePlayer` then runs server ticks until the count is back to `idle` and asserts that it got there. An assertion in the test that starts the waves would be worse: every future test that breaks blocks would have to remember to copy it. The hook covers them all.

I considered simply ticking a fixed `tick 100` in `restorePlayer`. That guesses at wave length. It also pays the full 100 ticks even for the jump, disc and tab tests, which start no waves. Instead, a `settle()` helper ticks in steps of 20 while `waiting()` is above `idle`, at most 50 times, so at most 1000 ticks. It returns what the ticks printed. A test with nothing pending costs no ticks at all. A wave that never unregisters is cut off after the bound, and the following `assertEquals(idle, waiting(), ...)` reports it instead of hanging.

The order inside `restorePlayer` matters. `settle()` runs first, while the player is still at x 5000, so the waves run out where they were started. After that the player moves home and goes back to survival, and only then does the assertion run. If the assertion fails, the player has still been restored for the next test.

The three "break until" loops are all written by hand with slightly different shapes. I am folding two of them into a `breakUntil(tries, done)` helper that takes a `Predicate<String>` over the printed lines and returns whether a break satisfied it. The tag loop becomes a lambda that still asserts `" 0 minecraft:air"` is absent on every break and returns whether `tagged` matched. That check stays on every break, not only the last. The wave loop becomes `breakUntil(300, broken -> waiting() > before)`. Before, that loop stopped when the count merely differed from `before`. Now it stops only on a rise, which is the condition the following assertion demands anyway. The survival loop over `breakOutcome()` stays as it is, because it needs the filtered outcome, not the raw output. `Predicate` needs a new import from `java.util.function`.

The creative half of the break test is thin. Outcomes vary from break to break, yet one creative break is taken as proof that creative breaks do nothing. Inside `breakOutcome()` the "unchanged" count line is removed. An empty list therefore already means that this one break added no listener and printed nothing else. I am repeating it 20 times, checking each time that the block beside the player is air, and then asserting `waiting()` equals `idle`. That gives random outcomes a real chance to show up, the same way the survival side already retries. It also states outright that no creative break left a wave.

The wave test checks one wave and its listener. It says nothing about two waves overlapping, where a wave might unregister the wrong listener or leave its own behind. A new test, `overlappingWavesEachUnregisterOnlyTheirOwnListener`, breaks without ticking until at least two listeners wait above `idle`, trying at most 600 times. It then ticks one at a time, up to 1000 ticks, while the count is above `idle`. At each step the count must not have risen and must not have fallen below `idle`, and it must end at `idle`. The header already treats a rise as a sign that a break registered a wave. It follows that plain ticking should only lower the count. A dip below `idle` would mean a wave removed a listener that was not its own.

Here is an example with two waves whose last spawns fall after 30 and 70 ticks. The count goes idle+2 for 30 ticks, then idle+1 until tick 70, then idle, and the loop stops there. Now suppose a faulty wave unregistered both listeners at tick 30. The count would go from idle+2 to idle, and the end check alone would not notice, since the count still ends at idle. Suppose instead a wave unregistered some other listener as well as its own. The step check then catches the count at idle−1 and fails with the message "idle+1 -> idle−1", written in actual numbers.

Under the present lines, running the break test and then the wave test can leave, say, 2 listeners waiting, and the wave test compares idle+2 with idle after its tick. Under the new lines, the break test's `restorePlayer` ticks in 20-tick steps until the count is back at `idle`. The wave test then starts from a clean baseline, and its `before` equals `idle`. The jump, disc and tab tests reach `settle()` with the count already at `idle`, so it returns an empty string and ticks nothing.

I am also updating two comments. The file header currently says only that afterwards the player goes back home and to survival. That is no longer the whole story, so it now describes the noted count and the draining ticks as well. The class Javadoc names the delayed waves alongside the break. No text that a command prints changes, and neither do the positions used. The existing assertions of the wave, jump, disc and tab tests are unchanged. Every former check still runs, and nothing is loosened.

A remaining edge is a wave longer than 1000 ticks. `settle()` would give up, and the `restorePlayer` assertion would fail with "waves still waiting after the test". That is the right outcome, because such a wave would leak into the next test just as before.

@@ -3,8 +3,11 @@
  * music discs and the tab contents. Each is driven by a text command, and the test parses the
  * lines that command prints. Before each test the player is moved to x 5000, so a "break" places
  * the lucky block two blocks east at (5002, 64, 0), the position named in BROKEN. Afterwards the
- * player goes back home and to survival. waiting counts ServerTickEvent listeners on the Forge
- * event bus; a rise after a break shows that the break left a delayed wave registered.
+ * count of waiting listeners is noted as idle. Afterwards server ticks run until every wave the
+ * test started has unregistered and the count is back to idle, so no wave carries into the next
+ * test; then the player goes back home and to survival. waiting counts ServerTickEvent listeners
+ * on the Forge event bus, which all tests share; a rise after a break shows that the break left a
+ * delayed wave registered, and ticking alone only ever lowers the count again.
  */
 package net.mcreator.luckyblock;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,28 +34,57 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The lucky block break, the jump key, the music discs, the farm blocks, tools and wear in their tabs. */
+/** The lucky block break and its delayed waves, the jump key, the music discs, the farm blocks, tools and wear in their tabs. */
 class LuckyBlockJobsTest {
 	/**
 	 * The exact line a break prints when the lucky block turns to air; breakOutcome removes it.
 	 */
 	private static final String BROKEN = "block at (5002, 64, 0): Block{wildluckyblock:lucky_block} -> Block{minecraft:air}";
 	private final Main game = Main.start();
+	/** The listener count before the test, which every wave the test starts must return to. */
+	private int idle;
 
 	@BeforeEach
 	void farAway() {
+		idle = waiting();
 		game.player.moveTo(5000.5, 64, 0.5, 0, 0);
 	}
 
 	@AfterEach
 	void restorePlayer() {
+		// Waves left by this test's breaks run out while the player is still far away, so their
+		// listeners and spawns do not carry into the next test.
+		settle();
 		game.player.moveTo(0.5, 64, 0.5, 0, 0);
 		game.run("gamemode survival");
+		assertEquals(idle, waiting(), "waves still waiting after the test");
 	}
 
 	private static int waiting() {
 		// Cast to EventBus to reach countListeners for one event class.
 		return ((EventBus) MinecraftForge.EVENT_BUS).countListeners(TickEvent.ServerTickEvent.class);
+	}
+
+	/**
+	 * Runs server ticks, 20 at a time and at most 50 times, while more listeners than idle are
+	 * waiting; returns everything those ticks printed, which is empty if nothing was waiting.
+	 */
+	private String settle() {
+		StringBuilder printed = new StringBuilder();
+		for (int i = 0; i < 50 && waiting() > idle; i++)
+			printed.append(game.run("tick 20")).append('\n');
+		return printed.toString();
+	}
+
+	/**
+	 * Breaks a lucky block beside the player up to tries times and stops at the first break whose
+	 * printed lines satisfy done; returns whether one did.
+	 */
+	private boolean breakUntil(int tries, Predicate<String> done) {
+		for (int i = 0; i < tries; i++)
+			if (done.test(game.run("break wildluckyblock:lucky_block")))
+				return true;
+		return false;
 	}
 
 	/** What a break beside the player printed beyond placing and removing the lucky block and an unchanged count of waiting listeners. */
@@ -72,9 +105,14 @@
 	@Test
 	void aSurvivalBreakChangesTheWorldAndACreativeBreakNothing() {
 		game.run("gamemode creative");
-		// A creative break leaves only the known lines, yet the block is still gone.
-		assertEquals(List.of(), breakOutcome());
-		assertTrue(game.server.overworld().getBlockState(game.player.blockPosition().offset(2, 0, 0)).isAir());
+		// Outcomes vary from break to break, so 20 creative breaks are made; each leaves only the
+		// known lines, yet the block is still gone.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(List.of(), breakOutcome());
+			assertTrue(game.server.overworld().getBlockState(game.player.blockPosition().offset(2, 0, 0)).isAir());
+		}
+		// None of them left a delayed wave waiting.
+		assertEquals(idle, waiting());
 		game.run("gamemode survival");
 		boolean changed = false;
 		// Outcomes vary from break to break, so up to 20 tries are made and the loop stops at the
@@ -84,13 +122,12 @@
 		assertTrue(changed, "20 survival breaks changed nothing");
 		// Items that only the mod's item tags hold: no outcome falls back to air, and a tag outcome drops one.
 		Pattern tagged = Pattern.compile(" 1 (minecraft:(potion|splash_potion|lingering_potion|villager_spawn_egg)|wildluckyblock:(rick_roll_og_music_disc|aww_man|bitchlasagnia|coffin_dance|dream)) ");
-		boolean fromTag = false;
-		for (int i = 0; i < 400 && !fromTag; i++) {
-			String broken = game.run("break wildluckyblock:lucky_block");
+		// Waves these survival breaks start are left for restorePlayer to run out.
+		boolean fromTag = breakUntil(400, broken -> {
 			// A count of 0 with air as the item is never allowed on any break.
 			assertFalse(broken.contains(" 0 minecraft:air"), broken);
-			fromTag = tagged.matcher(broken).find();
-		}
+			return tagged.matcher(broken).find();
+		});
 		assertTrue(fromTag, "400 survival breaks dropped nothing from an item tag");
 	}
 
@@ -98,14 +135,28 @@
 	void delayedWavesComeOverServerTicksAndTheirListenersUnregisterAfterTheLast() {
 		int before = waiting();
 		// Breaks until the listener count rises, at most 300 times.
-		for (int i = 0; i < 300 && waiting() == before; i++)
-			game.run("break wildluckyblock:lucky_block");
-		assertTrue(waiting() > before, "no break in 300 started a delayed wave");
+		assertTrue(breakUntil(300, broken -> waiting() > before), "no break in 300 started a delayed wave");
 		String ticked = game.run("tick 100");
 		// A later tick spawned something, printed as a "new entity" line.
 		assertTrue(ticked.contains("\nnew entity "), ticked);
 		// By then every added listener has unregistered and the count is back to where it started.
 		assertEquals(before, waiting());
+	}
+
+	@Test
+	void overlappingWavesEachUnregisterOnlyTheirOwnListener() {
+		// Breaks without ticking until at least two listeners wait at once, at most 600 times.
+		assertTrue(breakUntil(600, broken -> waiting() >= idle + 2), "600 breaks never left two delayed waves waiting");
+		// Ticks one at a time: the count never rises, never falls below idle, and ends at idle, so
+		// no wave removes a listener that is not its own.
+		int last = waiting();
+		for (int i = 0; i < 1000 && waiting() > idle; i++) {
+			game.run("tick 1");
+			int now = waiting();
+			assertTrue(now <= last && now >= idle, last + " -> " + now);
+			last = now;
+		}
+		assertEquals(idle, waiting());
 	}
 
 	@Test
